When the error screen is not opened as expected, setUp and the content() helper fail with bare NullPointerExceptions or unlabelled "expected/but was" messages. The failures should say plainly what went wrong, so a broken launch path is easy to tell apart from a broken screen.

Right now setUp takes the result of getNextStartedActivityForResult and reads started.intent.getComponent().getClassName() straight away. If ShowErrorActivity.show starts nothing, started is null. If it starts an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException in setUp. Because every test runs through setUp, all four tests then show the same unexplained stack trace. The two assertEquals calls have no message either. A wrong request code shows only as "expected:<…> but was:<…>", which does not say whether the class check or the code check failed. The content() helper has the same problem: it casts and dereferences findViewById(R.id.content) in one expression, so a layout without that id also ends in a bare NullPointerException.

I want to keep the checks themselves and make each failure point name itself. I add assertNotNull with a message for started and for its component before they are dereferenced, and I give both assertEquals calls a leading message. In content() I split the expression so the view is checked with a message before getText() is called. One alternative is to catch the exceptions, but asserting first fits JUnit better and loosens nothing. Each new check is stricter than before or leaves it the same. Only the failure output changes. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports.

Here are two examples. If show returned without starting an activity, the present code throws a NullPointerException at started.intent in setUp. The new code fails with "show() did not start any activity for result". If show used request code 0 instead of ERROR_MESG_ACTIVITY, the present message is only the expected and actual numbers. The new one starts with "show() used the wrong request code".

The passing path does not change. The same intent is still passed to buildActivity, and content() still returns the same string. The comment about building from started.intent stays true. I add a short comment explaining why the null checks come before the dereferences.

@@ -8,6 +8,7 @@
 package com.sylerex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShowErrorActivity.show(caller, "Error", "SD card missing", true);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ShowErrorActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(ShowErrorActivity.ERROR_MESG_ACTIVITY, started.requestCode);
+        // A missing start or an intent without a component would otherwise surface as a bare
+        // NullPointerException here, hiding which part of the launch went wrong.
+        assertNotNull("show() did not start any activity for result", started);
+        assertNotNull("show() started an intent without an explicit component",
+                started.intent.getComponent());
+        assertEquals("show() started the wrong activity",
+                ShowErrorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("show() used the wrong request code",
+                ShowErrorActivity.ERROR_MESG_ACTIVITY, started.requestCode);
         // Building from started.intent rather than a fresh intent is what carries "SD card
         // missing" into the screen.
         mController = Robolectric.buildActivity(ShowErrorActivity.class, started.intent).setup();
@@ -47,7 +55,9 @@
     }
 
     private String content() {
-        return ((TextView) mActivity.findViewById(R.id.content)).getText().toString();
+        TextView content = (TextView) mActivity.findViewById(R.id.content);
+        assertNotNull("error screen has no R.id.content view", content);
+        return content.getText().toString();
     }
 
     @Test
